A login fails whenever the username or image code arrives with stray whitespace, such as a trailing space from an autocompleted email or a line break pasted with a phone number. The value reaches the login call exactly as typed and no longer matches the stored account. These hand-typed identifiers should arrive without surrounding whitespace. The password and the generated tokens must stay exactly as given.

The constructor copies every argument into its field without change. For most fields that is right: the push tokens, versions, brand and model come from the platform, and the password is a secret whose spaces may be deliberate. The username and the image code are different. A person types them, and according to the field comment the username is a phone number or an email address. Neither of those can legitimately begin or end with whitespace. A leading space, a trailing space or a newline from a paste therefore produces a login value that matches nothing. Callers build the object straight from input text, and `userLogin` hands it to the native side unchanged, so nothing cleans the value before it is used.

Here is a concrete case. A username of " 13800000000" is stored and returned by `getUsername` with its leading space. In the test stub the name is used as a key into `mPasswords`, so that lookup misses, and the real server probably rejects it the same way. An image code of "AB12\n" likewise fails to match the four characters shown in the picture. With the change, `getUsername` returns "13800000000" and `getImgcode` returns "AB12". A password of "a b " stays "a b ".

I normalise at construction rather than in the getters, so the public fields and the getters agree and the native side reads the same value either way. A private static helper keeps the rule in one place, and its comment explains why only these two fields use it. It calls `String.trim`, which strips all characters up to and including the space, so tabs, carriage returns and newlines go too. Other approaches are too aggressive. Lowercasing the username would break stub lookups that are case-sensitive today. Removing inner spaces or dashes would mean guessing the phone format. Trimming every String field is also wrong: it would alter the password, and it would alter tokens that the server probably compares byte for byte.

The helper passes a null through unchanged. The constructor therefore still rejects nothing for being null, and a caller that passes null sees the same result as before. An empty string stays empty, so callers that pass "" for the image code, as the login screen does, get exactly what they get today. The fields stay public and assignable, so code that writes `mUsername` directly still bypasses the normalisation. That is accepted, because every construction path goes through the constructor.

A test should build a `LoginInfo` with a username padded by spaces and a newline. It should assert that `getUsername` and `getImgcode` come back trimmed, that a password with inner and trailing spaces comes back identical, and that null and "" for the image code are returned as null and "".

@@ -88,9 +88,11 @@
             String sysVer,
             String area,
             String FCMToken) {
-        this.mUsername = username;
+        // Username and image code are typed by hand, so surrounding whitespace is dropped; the
+        // password is kept exactly as given because its spaces may be intended.
+        this.mUsername = stripTyped(username);
         this.mPassword = password;
-        this.mImgcode = imgcode;
+        this.mImgcode = stripTyped(imgcode);
         this.mDeviceToken = deviceToken;
         this.mSystemType = systemType;
         this.mCompany = company;
@@ -103,6 +105,19 @@
         // The parameter is spelled FCMToken while its field is mFCMToken, so the two names differ
         // only by the m prefix.
         this.mFCMToken = FCMToken;
+    }
+    
+    /**
+     * Strips leading and trailing whitespace (including tabs and line breaks) from a value the
+     * user typed, so a phone number, email address or image code entered with a stray space still
+     * matches what the server expects. Only hand-typed identifiers go through here: the password
+     * and the generated tokens are passed on untouched. A null value is returned unchanged.
+     */
+    private static String stripTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
     
     public String getUsername() {
